The native request asset adapter always handles all four nested payloads: title, image, video and data. A caller that relays assets to a consumer taking only titles and images still parses the video and data messages, and has to strip them by hand before writing. Let whoever builds the adapter choose which of the four payloads it carries. Payloads left out should be absent from sizes, from both write directions, from decoded assets and from redacted copies, and should not be parsed. Choosing a field number that is not a payload must be refused. Adapters built as today must behave as before.

The adapter treats an asset as two scalars, id and required, followed by four nested messages at tags 3 to 6. Every operation here names all four unconditionally: the size sum, the forward encode, the reverse encode, the tag loop in decode and redact. The only thing that keeps a payload out of the result is its field being null, so the caller must clear it on the value itself.

That is awkward for a component that passes assets on to something narrower. If the consumer only understands title and img, the present route is to decode everything, copy the asset with video and data_ cleared, and encode the copy. The nested video message is parsed in full just to be thrown away, and each such caller repeats the same stripping step. The adapter is the one place that knows the field layout, so the choice belongs here.

I make it a construction-time choice: a fourth constructor argument holding the set of payload tags the adapter carries, with all four as the default. NativeRequest builds its shared ADAPTER from this class, probably with just the three existing arguments, and that must keep compiling and producing the same thing. A default value covers Kotlin callers, and JvmOverloads keeps the three-argument constructor present for Java callers and for code that is already compiled.

A set of tags fits better than four booleans, because a constructor call ending in a run of true and false is easy to get wrong, and the code already speaks in tag numbers everywhere. I also consider a per-call variant of encode and decode, but the overridden methods have fixed signatures, and a nested or framed use of the adapter only ever goes through those. State fixed at construction reaches every path, whereas an extra method would be bypassed.

The main hazard is disagreement between size and output. The size is what a length prefix is normally built from, so if encodedSize counts a video that encode then skips, the surrounding message is corrupt. I therefore route the three writing-side methods through one small helper that returns the field when its tag is carried and null otherwise. The tagged calls already accept null for an absent field, since these properties are nullable today, so no new branch is needed in any of those methods.

Take an asset with id 150, required 1 and a video whose own encoding is 40 bytes, with no unknown bytes. Under the present lines the size is 3 for id, 2 for required, and 42 for the video with its key and length byte, so 47, and both encodes write those 47 bytes. With an adapter carrying only tags 3 and 4, the video is handed over as null, the size is 5, and both encodes write just the id and required fields. With the default set the video is passed through unchanged and the total is 47 again.

On the reading side, a left-out tag still has to be consumed or the reader stands in the middle of the field. Sending it to readUnknownField would consume it, but it would then land in the unknown bytes and be written back on the next encode, which is the opposite of leaving it out. Instead I read the value as raw bytes and discard it. Decoding the 47-byte example with the narrowed adapter gives id 150, required 1 and a null video, and the video bytes are never interpreted.

One consequence follows. A payload that is malformed inside but has a sound length makes decoding fail today; with that tag left out, decoding gets past it, because nothing looks inside. That seems right for a consumer that has declared no interest in the field. Tags outside 1 to 6 still go to the unknown bytes in either configuration, so this option is not a general filter for extension data.

Redact needs the same treatment. It is an in-memory copy, not a wire operation, but an adapter that never reads or writes a video and yet returns one in a redacted copy would be inconsistent. So a payload that is not carried becomes null there, and a carried one still goes to its own adapter. id and required stay as they are and unknown bytes are still emptied. The comment above redact and the header sentence about nested messages both need rewording, as does the class comment that speaks of all three constructor arguments.

The argument itself needs some care. A set containing 1 or 9 would otherwise be silently meaningless, and someone could believe that omitting 1 drops the id. I reject anything outside 3 to 6 with an IllegalArgumentException that states the allowed tags and the set received. An empty set is legitimate and yields an adapter for id and required alone. I also take a copy of the set, since a mutable one altered between sizing and writing would bring back exactly the mismatch described above.

The default set lives in a companion object, where a constructor default can refer to it. It holds only integers and touches none of the nested message types, so it adds no initialisation dependency on them while ADAPTER is being built. Membership checks on a set this small are cheap next to encoding a nested message.

Tests should first pin the unchanged case: a three-argument adapter round-trips an asset with every payload set and produces the same bytes as one given all four tags explicitly. Then, for an adapter carrying only 3 and 4, the encoded size should equal the length of the output, forward and reverse output should match, and decoding bytes that contain all four payloads should leave video and data_ null with nothing extra among the unknown bytes. I would add redaction with a left-out payload, the empty set, rejection of tag 1 and tag 9, and a mutable set changed after construction having no effect.

@@ -3,7 +3,8 @@
  * redacted copies of it. encodedSize, the forward encode and the reverse encode all cover the same
  * six tags plus any retained unknown bytes, so the three must change together when a field is
  * added. decode collects fields tag by tag and requires only id. Nested Title, Image, Video and
- * Data messages are passed to their own ADAPTER for every operation.
+ * Data messages are passed to their own ADAPTER for every operation, unless the adapter is built
+ * without their tag, in which case every operation leaves them out alike.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -23,11 +24,29 @@
 import kotlin.reflect.KClass
 
 /**
- * All three constructor arguments are forced with !!, so passing null for any of them throws
+ * The first three constructor arguments are forced with !!, so passing null for any of them throws
  * NullPointerException when the adapter is built.
+ *
+ * payloadTags selects the nested messages this adapter carries: 3 for title, 4 for img, 5 for
+ * video and 6 for data_. All four are carried by default, and an empty set leaves only id and
+ * required. Any other tag in the set throws IllegalArgumentException.
  */
-class NativeRequestAssetAdapter(fieldEncoding: FieldEncoding?, toJavaClass: KClass<*>?, syntax: Syntax?) :
+class NativeRequestAssetAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding?,
+    toJavaClass: KClass<*>?,
+    syntax: Syntax?,
+    payloadTags: Set<Int> = ALL_PAYLOAD_TAGS
+) :
     ProtoAdapter<Asset>(fieldEncoding!!, toJavaClass!!, "type.googleapis.com/third_party.iab.openrtb.v2.NativeRequest.Asset", syntax!!, null, "third_party/iab/openrtb/v2/core.proto") {
+    // Copied so that a later change to the caller's set cannot make encodedSize and encode disagree.
+    private val payloadTags: Set<Int> = payloadTags.toSet()
+
+    init {
+        require(ALL_PAYLOAD_TAGS.containsAll(payloadTags)) {
+            "payloadTags must be a subset of $ALL_PAYLOAD_TAGS: $payloadTags"
+        }
+    }
+
     override fun encodedSize(value: Asset): Int {
         // The total starts with the retained unknown bytes so that it matches what both encode
         // methods write. Each encodedSizeWithTag adds a key plus a payload and adds 0 for a null
@@ -36,20 +55,20 @@
         var size = value.unknownFields.size
         size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
         size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.required)
-        size += Title.ADAPTER.encodedSizeWithTag(3, value.title)
-        size += Image.ADAPTER.encodedSizeWithTag(4, value.img)
-        size += Video.ADAPTER.encodedSizeWithTag(5, value.video)
-        size += Data.ADAPTER.encodedSizeWithTag(6, value.data_)
+        size += Title.ADAPTER.encodedSizeWithTag(3, value.title.ifCarried(3))
+        size += Image.ADAPTER.encodedSizeWithTag(4, value.img.ifCarried(4))
+        size += Video.ADAPTER.encodedSizeWithTag(5, value.video.ifCarried(5))
+        size += Data.ADAPTER.encodedSizeWithTag(6, value.data_.ifCarried(6))
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: Asset) {
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.required)
-        Title.ADAPTER.encodeWithTag(writer, 3, value.title)
-        Image.ADAPTER.encodeWithTag(writer, 4, value.img)
-        Video.ADAPTER.encodeWithTag(writer, 5, value.video)
-        Data.ADAPTER.encodeWithTag(writer, 6, value.data_)
+        Title.ADAPTER.encodeWithTag(writer, 3, value.title.ifCarried(3))
+        Image.ADAPTER.encodeWithTag(writer, 4, value.img.ifCarried(4))
+        Video.ADAPTER.encodeWithTag(writer, 5, value.video.ifCarried(5))
+        Data.ADAPTER.encodeWithTag(writer, 6, value.data_.ifCarried(6))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -58,10 +77,10 @@
         // they end up last, and fields go from tag 6 down to 1, giving the same byte order as the
         // forward encode.
         writer.writeBytes(value.unknownFields)
-        Data.ADAPTER.encodeWithTag(writer, 6, value.data_)
-        Video.ADAPTER.encodeWithTag(writer, 5, value.video)
-        Image.ADAPTER.encodeWithTag(writer, 4, value.img)
-        Title.ADAPTER.encodeWithTag(writer, 3, value.title)
+        Data.ADAPTER.encodeWithTag(writer, 6, value.data_.ifCarried(6))
+        Video.ADAPTER.encodeWithTag(writer, 5, value.video.ifCarried(5))
+        Image.ADAPTER.encodeWithTag(writer, 4, value.img.ifCarried(4))
+        Title.ADAPTER.encodeWithTag(writer, 3, value.title.ifCarried(3))
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.required)
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
     }
@@ -80,10 +99,10 @@
             when (tag) {
                 1 -> id = ProtoAdapter.INT32.decode(reader)
                 2 -> required = ProtoAdapter.UINT32.decode(reader)
-                3 -> title = Title.ADAPTER.decode(reader)
-                4 -> img = Image.ADAPTER.decode(reader)
-                5 -> video = Video.ADAPTER.decode(reader)
-                6 -> data_ = Data.ADAPTER.decode(reader)
+                3 -> title = decodePayload(reader, tag, Title.ADAPTER)
+                4 -> img = decodePayload(reader, tag, Image.ADAPTER)
+                5 -> video = decodePayload(reader, tag, Video.ADAPTER)
+                6 -> data_ = decodePayload(reader, tag, Data.ADAPTER)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -102,14 +121,28 @@
     }
 
     /**
-     * id and required are kept as they are, each nested message that is present is redacted by its
-     * own adapter, and unknown bytes are dropped entirely.
+     * id and required are kept as they are, each nested message that is present and carried is
+     * redacted by its own adapter, and unknown bytes and payloads not carried are dropped entirely.
      */
     override fun redact(value: Asset): Asset = value.copy(
-        title = value.title?.let { Title.ADAPTER.redact(it) },
-        img = value.img?.let { Image.ADAPTER.redact(it) },
-        video = value.video?.let { Video.ADAPTER.redact(it) },
-        data_ = value.data_?.let { Data.ADAPTER.redact(it) },
+        title = value.title.ifCarried(3)?.let { Title.ADAPTER.redact(it) },
+        img = value.img.ifCarried(4)?.let { Image.ADAPTER.redact(it) },
+        video = value.video.ifCarried(5)?.let { Video.ADAPTER.redact(it) },
+        data_ = value.data_.ifCarried(6)?.let { Data.ADAPTER.redact(it) },
         unknownFields = ByteString.EMPTY
     )
+
+    private fun <T : Any> T?.ifCarried(tag: Int): T? = if (tag in payloadTags) this else null
+
+    private fun <T : Any> decodePayload(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<T>): T? {
+        if (tag in payloadTags) return adapter.decode(reader)
+        // The value must still be consumed. It is read as raw bytes and discarded, not kept as an
+        // unknown field, because that would write it back on a later re-encode.
+        ProtoAdapter.BYTES.decode(reader)
+        return null
+    }
+
+    private companion object {
+        val ALL_PAYLOAD_TAGS: Set<Int> = setOf(3, 4, 5, 6)
+    }
 }
